The plane-crossing helpers on the vector class only report a crossing that lies between the start point and the end point. Any crossing before the start or past the end comes back as null. A caller who wants the line through two points, such as extending a direction past a chosen end or tracing back behind the start, has to make up far-away endpoints to get an answer. The x, y and z helpers should each accept an optional switch that follows the whole line in both directions. Existing calls must keep their segment-only results.

The three helpers, getIntermediateWithXValue, getIntermediateWithYValue and getIntermediateWithZValue, share one shape. Each takes the component differences d0, d1 and d2 from this point to vec. It returns null when the difference on its own axis squares to less than 1.0000000116860974E-7D. Otherwise it computes the fraction d3 along the segment at which the target plane is reached. The last line accepts that fraction only when d3 >= 0.0D && d3 <= 1.0D and returns null in every other case. The helpers therefore answer one question only: where does the segment from this point to vec cross the plane.

The gap is that this interval test is built in. The fraction d3 is already the parameter of the infinite line through the two points, and the point this.x + d0 * d3 and so on is correct for any d3, not only for values between 0 and 1. A caller who wants a crossing behind the start or beyond the end has no way to get it. Such a caller has to scale vec far out until the crossing falls inside the segment, which is awkward and depends on guessing how far is far enough. The program already builds long segments by hand in this way. The eye-position code adds look times reach to get an end point, and the ray tests against block and box faces pass explicit start and end points. For those callers the segment rule is exactly right, and it must stay the default.

I want an opt-in, per call, that keeps everything except the interval test. Each of the three helpers gains a sibling with the same name that takes one extra boolean deciding whether the crossing must lie within the segment. The existing two-argument versions become one-line delegates that pass true. Every current caller, such as the block ray test that calls getIntermediateWithYValue and getIntermediateWithZValue with its own maxY and maxZ, compiles unchanged and receives the same object or null as today.

I considered a separate family of methods with different names, for example a "line" variant of each. That would create three more public names that differ from the existing ones only in one condition, and a reader would have to compare them to see that. An overload with a flag keeps the relationship obvious: the same method, with the bound either applied or not. I also considered giving the caller a lower and an upper bound on the fraction, which would be more general. Nothing in the class suggests a need for arbitrary ranges, though, and a pair of doubles is easier to misuse than a single yes/no. The feature asked for is "segment or whole line", so a boolean fits.

The near-parallel guard stays the same in both modes. When the axis difference squares to less than the threshold, there is no usable crossing whether we look at the segment or the line: d3 would be a huge or meaningless number. So the unbounded mode still returns null there. Callers of the new form therefore still have to handle null, just in fewer cases. The threshold literal stays exactly as it is in all three methods, and I am not pulling it into a shared constant, because that would be a separate concern.

The interval test has one subtle point. Today the check is written positively: the point is returned only when d3 >= 0.0D && d3 <= 1.0D holds. If d3 is NaN, for example because the target plane value passed in is NaN, both comparisons are false and the helper returns null. If I turned this into "reject when d3 < 0 or d3 > 1", a NaN fraction would slip through and produce a Vec3 full of NaN in segment mode. That would change today's behaviour. So the new guard rejects when the flag is set and the original positive condition does not hold. Written as the flag combined with the negated condition, the segment mode keeps returning null for NaN, exactly as now.

In unbounded mode a NaN target plane now produces a NaN point instead of null. I accept this because it follows the arithmetic honestly: there is no bound left to reject it, and the caller asked for the line without limits. Infinite plane values behave in a similar way. The fraction becomes infinite, and the components become infinite or NaN. That is again the plain consequence of asking for an unbounded line at an infinite coordinate.

Take the example the comment in getIntermediateWithXValue already uses: this point at (0,0,0), vec at (10,5,0), and x = 4. d0 is 10, so d3 is 0.4 and the result is (4,2,0). The same answer comes out under the current lines, under the new two-argument delegate, and under the new form with the flag either true or false, because 0.4 is inside the interval.

Now ask for x = 12 with the same points. d3 is 1.2. Under the current lines the test d3 <= 1.0D fails and the result is null. The two-argument delegate, and the new form with the flag true, still give null. With the flag false the helper returns (0 + 10 * 1.2, 0 + 5 * 1.2, 0), which is (12, 6, 0). Going the other way, x = -2 gives d3 = -0.2. With the flag false it gives (-2, -1, 0), a point behind the start, and the bounded modes give null. I extend the comment above the return so that it names the second example. That way the comment describes both modes rather than only the segment one.

The Y and Z helpers get exactly the same treatment. Their comments say that they use the same method as getIntermediateWithXValue on a different plane, and they stay true, because the X helper now documents both modes. Each of those two methods keeps its own d3 line, (y - this.y) / d1 and (z - this.z) / d2, and the bounded return becomes the flag-aware guard followed by an unconditional construction of the point.

The class header currently describes helpers that "find where the segment from this point to another crosses a given x, y or z plane". Once the option exists, that sentence is incomplete, so I add that the helpers can optionally follow the whole line through both points. The rest of the header, including the note that every result goes through the constructor's zero cleanup, stays accurate. The new paths still build their results with new Vec3, so a crossing that lands on -0.0 is still stored as 0.0.

The delegation direction matters. The old signatures call the new ones, not the other way round, so there is a single body per axis and no chance of the two modes drifting apart. The new signatures are plain public overloads with a distinct third parameter of type boolean. Existing calls that pass a Vec3 and a double cannot resolve to them by accident, because Java does not convert a missing argument or a double to boolean.

A test should pin down several points. The two-argument form and the flag-true form agree for fractions inside, at and outside the interval, including the end points 0 and 1, which both stay accepted. The flag-false form returns the extrapolated points (12,6,0) and (-2,-1,0) from the example above, with the matching cases for the y and z planes. Both modes return null when the axis difference is below the threshold, for example when this point and vec share their x. The segment mode still returns null for a NaN plane value. A crossing exactly at zero comes back with positive zero components in either mode.

@@ -1,8 +1,8 @@
 /*
  * Immutable 3D double vector with arithmetic, dot and cross products, distances, rotations about
  * the y and x axes, and helpers that find where the segment from this point to another crosses a
- * given x, y or z plane. Every operation returns a new Vec3, so the constructor's zero cleanup
- * applies to every result.
+ * given x, y or z plane, or optionally where the whole line through both points crosses it. Every
+ * operation returns a new Vec3, so the constructor's zero cleanup applies to every result.
  */
 package unnamed;
 
@@ -72,6 +72,11 @@
 	}
 
 	public Vec3 getIntermediateWithXValue(Vec3 vec, double x) {
+		// Segment only: crossings outside this point and vec give null.
+		return this.getIntermediateWithXValue(vec, x, true);
+	}
+
+	public Vec3 getIntermediateWithXValue(Vec3 vec, double x, boolean withinSegment) {
 		double d0 = vec.x - this.x;
 		double d1 = vec.y - this.y;
 		double d2 = vec.z - this.z;
@@ -85,8 +90,14 @@
 			// (10,5,0) and x=4, t = 0.4, giving (4,2,0).
 			double d3 = (x - this.x) / d0;
 
-			// Crossings before this point (t < 0) or beyond vec (t > 1) give null.
-			return d3 >= 0.0D && d3 <= 1.0D ? new Vec3(this.x + d0 * d3, this.y + d1 * d3, this.z + d2 * d3) : null;
+			// With withinSegment set, crossings before this point (t < 0) or beyond vec (t > 1) give
+			// null. Otherwise the line through both points is followed in either direction, so x=12
+			// in the example above gives t = 1.2 and (12,6,0), and x=-2 gives t = -0.2 and (-2,-1,0).
+			if (withinSegment && !(d3 >= 0.0D && d3 <= 1.0D)) {
+				return null;
+			}
+
+			return new Vec3(this.x + d0 * d3, this.y + d1 * d3, this.z + d2 * d3);
 		}
 	}
 
@@ -113,6 +124,10 @@
 	}
 
 	public Vec3 getIntermediateWithYValue(Vec3 vec, double y) {
+		return this.getIntermediateWithYValue(vec, y, true);
+	}
+
+	public Vec3 getIntermediateWithYValue(Vec3 vec, double y, boolean withinSegment) {
 		double d0 = vec.x - this.x;
 		double d1 = vec.y - this.y;
 		double d2 = vec.z - this.z;
@@ -123,7 +138,11 @@
 			// Same method as getIntermediateWithXValue, applied to the y plane.
 			double d3 = (y - this.y) / d1;
 
-			return d3 >= 0.0D && d3 <= 1.0D ? new Vec3(this.x + d0 * d3, this.y + d1 * d3, this.z + d2 * d3) : null;
+			if (withinSegment && !(d3 >= 0.0D && d3 <= 1.0D)) {
+				return null;
+			}
+
+			return new Vec3(this.x + d0 * d3, this.y + d1 * d3, this.z + d2 * d3);
 		}
 	}
 
@@ -153,6 +172,10 @@
 	}
 
 	public Vec3 getIntermediateWithZValue(Vec3 vec, double z) {
+		return this.getIntermediateWithZValue(vec, z, true);
+	}
+
+	public Vec3 getIntermediateWithZValue(Vec3 vec, double z, boolean withinSegment) {
 		double d0 = vec.x - this.x;
 		double d1 = vec.y - this.y;
 		double d2 = vec.z - this.z;
@@ -163,7 +186,11 @@
 			// Same method as getIntermediateWithXValue, applied to the z plane.
 			double d3 = (z - this.z) / d2;
 
-			return d3 >= 0.0D && d3 <= 1.0D ? new Vec3(this.x + d0 * d3, this.y + d1 * d3, this.z + d2 * d3) : null;
+			if (withinSegment && !(d3 >= 0.0D && d3 <= 1.0D)) {
+				return null;
+			}
+
+			return new Vec3(this.x + d0 * d3, this.y + d1 * d3, this.z + d2 * d3);
 		}
 	}
 
